The queued and the blocking way of running a request each spell out the same rules separately: when a request must wait behind a token refresh, and what happens after an auth failure. The two copies list their conditions in different orders, test for an auth error twice, and hide where the paths truly differ. Please state the shared rules once, so that a change to them cannot reach only one path, and keep the real differences easy to see. Callers must get the same results, retries, logout errors and other errors as today.

This class answers two questions for every request: whether it has to wait behind a token refresh, and what to do when it comes back with an auth error. Both questions are answered twice, once for requests queued with a listener and once for requests that block and return a result. The answers mostly agree, but they are written so differently that I have to compare them term by term to be sure of that.

The waiting rule is the plain duplicate. executeRequest and executeSync both test request.requiresSession() together with refreshOAuthTokensHandler.hasPendingRequests(). In executeRequest the branch also builds the Volley request and passes it to the handler by hand, although enqueueAfterTokenRefresh does precisely that. That helper, for its part, takes a callbacks argument, and handleRequestError passes this for it, the same value executeRequest uses in its own copy.

The auth rule is harder to read. handleRequestError starts with a five-term condition that begins with the auth error check, and then asks for the auth error again in the next branch. The catch block in executeSync puts the login check first, then the auth error, then the session, and also repeats the auth error check in its second branch. Three terms are common to both: an auth error, a request that is not a LoginRequest, and a logged-in user. Two exist only on the queued side: the request is not an SCRefreshOAuthTokensRequest, and getShouldCache() is still false.

That last point shapes the whole change. It is tempting to move the complete five-term condition into one predicate and use it on both sides, but that would alter the blocking path. Today a blocking request with shouldCache already true is still retried after an auth error, and a blocking token refresh request is not excluded either. Whether that is ideal is a separate question; a refactor should not settle it silently. So only the common part gets shared, and the two extra terms stay in handleRequestError, where they now stand out as the difference.

I want two small private predicates. mustWaitForTokenRefresh holds the session and pending-work test. canRecoverByTokenRefresh holds the login and logged-in test, and is meant to be asked only once an auth error is established. Neither cares about the response or Volley types, so both can take BaseRequest with three wildcards and avoid repeating the long generic signature. The login comparison remains an exact class comparison through getClass().equals, since instanceof would also catch subclasses and so change the rule.

With those in place, both error paths can settle the auth question first. If the error is not an auth error, it goes out unchanged. If it is, the request is either retried or turned into a LogoutError. That is the same three-way outcome as now, but each path asks AuthErrorsKt.isAuthError once, and the final else needs no condition because everything left over is an auth error that cannot be repaired.

I considered going further and having one method produce the final error for both paths, either the LogoutError or the original. The listener gets its error through onError and the blocking caller gets it as an exception, so a shared method would need a common return type for the two. LogoutError probably derives from GenericApiError, but nothing here proves it, and saving one constructor call is not worth leaning on it. Each path keeps its own LogoutError construction.

The blocking helper has an awkwardness of its own. executeWithTokenRefresh takes only the request and builds the URL itself, so when executeSync finds pending work it has already built a URL, which is then thrown away and built again. Taking the URL as a parameter matches the queued helper and removes that second build. On the retry after an error I still build a fresh URL at the call, as both paths do today, because I cannot rule out that the URL depends on session state which has changed since the first attempt.

The Lombok.sneakyThrow calls in the catch block can go as well. executeSync carries @SneakyThrows, so a plain throw of the caught GenericApiError or of a new LogoutError compiles and leaves the method undeclared in the same way. The throw in front of sneakyThrow is only there to satisfy flow analysis, which an ordinary throw does naturally. The Lombok import then has no use and should leave with the calls, while the SneakyThrows import stays. Since the signature does not reveal these errors, the method's Javadoc is the right place to say what can come out.

Take a queued profile request with requiresSession() true, getShouldCache() false and a logged-in user, failing with an auth error. Under the present lines all five terms hold, the flag becomes true and the request is enqueued with the handler. Under the new lines the error is not passed straight on, canRecoverByTokenRefresh returns true, the two extra terms hold, and the same flag and enqueue follow. If it fails that way again, getShouldCache() is true: today the second branch delivers a LogoutError, and afterwards the final else delivers the same one.

Now take a LoginRequest through executeSync, rejected with an auth error. Today the first condition is false at the login check, the second is true, and a LogoutError is thrown. Afterwards the auth check passes, canRecoverByTokenRefresh returns false, and the LogoutError is thrown at the end of the catch block. With an error that is not an auth error, both versions rethrow the very same GenericApiError object, and the queued path likewise hands its listener the object it was given.

A few evaluation details shift without changing an outcome. For a queued login failure sessionUtil.isLoggedIn() is no longer asked, because the class check comes first; that is harmless as long as it is a plain query, which it probably is. The retry in executeSync must remain inside the catch block, so that a second failure propagates instead of being caught and retried again. The call to the selected executor also stays directly inside the try, so the catch clause keeps guarding the same calls.

For callers nothing changes in shape. The signatures of executeRequest, executeSync and handleRequestError stay as they are, and only private helpers get different parameters. The state classes that call executeRequest with a tag such as "search", or with null, still have that tag passed along on either branch, and the repositories that read data from the result of executeSync get the same value back.

Tests should pin the decision table rather than the helpers. For each path I would cover a non-auth error, an auth error with a logged-in user, an auth error with a logged-out user, and a failed login. On the queued side I would add a token refresh request and a request whose shouldCache is already true, both ending in LogoutError. On the blocking side the matching shouldCache case must still retry, because that is the difference someone is most likely to level out by accident. One more case, with work pending in the handler, should check that a session-bound request goes to the handler and a sessionless one to its own executor.

@@ -25,7 +25,6 @@
 import app.network.errors.GenericApiError;
 import app.network.errors.LogoutError;
 
-import lombok.Lombok;
 import lombok.SneakyThrows;
 
 import app.network.requests.LoginRequest;
@@ -59,11 +58,11 @@
     private <BASE_REQUEST_RESPONSE,
             VOLLEY_RESPONSE,
             VOLLEY_REQUEST_CLASS extends Request<VOLLEY_RESPONSE> & RequestConfigurable>
-    BASE_REQUEST_RESPONSE executeWithTokenRefresh(final BaseRequest<BASE_REQUEST_RESPONSE,
-            VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS> request) {
+    BASE_REQUEST_RESPONSE executeWithTokenRefresh(final String url,
+                                                  final BaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS> request) {
         // Builds the Volley request without listener, tag or callbacks and blocks on the handler;
         // the unchecked cast assumes the handler's result matches the request's response type.
-        return (BASE_REQUEST_RESPONSE) refreshOAuthTokensHandler.executeBlocking(networkRequestFactory.createVolleyRequestSimple(urlBuilder.buildUrl(request), request));
+        return (BASE_REQUEST_RESPONSE) refreshOAuthTokensHandler.executeBlocking(networkRequestFactory.createVolleyRequestSimple(url, request));
     }
 
     /**
@@ -76,37 +75,54 @@
     void enqueueAfterTokenRefresh(final String url,
                                   final BaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS> request,
                                   final ResponseListener<BASE_REQUEST_RESPONSE> listener,
-                                  final String tag,
-                                  RequestCallbacks callbacks) {
-        // Unlike the blocking variant, this Volley request carries the listener, tag and
-        // callbacks, so the outcome is delivered asynchronously.
-        refreshOAuthTokensHandler.enqueue(networkRequestFactory.createVolleyRequest(url, request, listener, tag, callbacks));
+                                  final String tag) {
+        // Unlike the blocking variant, this Volley request carries the listener, the tag and this
+        // manager as callbacks, so the outcome is delivered asynchronously.
+        refreshOAuthTokensHandler.enqueue(networkRequestFactory.createVolleyRequest(url, request, listener, tag, this));
     }
 
+
+    /**
+     * Tells whether a request has to go through the token refresh handler instead of its own executor.
+     */
+    private boolean mustWaitForTokenRefresh(final BaseRequest<?, ?, ?> request) {
+        // Requests that do not require a session go straight to the chosen executor even while
+        // the handler has pending work.
+        return request.requiresSession() && refreshOAuthTokensHandler.hasPendingRequests();
+    }
+
+    /**
+     * Tells whether a token refresh can help a request that has failed with an auth error.
+     * Holds the conditions common to both execution paths; the caller checks for the auth error.
+     */
+    private boolean canRecoverByTokenRefresh(final BaseRequest<?, ?, ?> request) {
+        // A rejected login is final, and a logged-out user has no session to refresh.
+        return !request.getClass().equals(LoginRequest.class) && sessionUtil.isLoggedIn();
+    }
 
     /**
      * Retries a request once after a token refresh on an auth error, otherwise forwards the error to the listener.
      */
     @Override
     public <BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS extends Request<VOLLEY_RESPONSE> & RequestConfigurable> void handleRequestError(BaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS> request, ResponseListener<BASE_REQUEST_RESPONSE> listener, String tag, GenericApiError error) {
-        // A retry needs all five conditions: an auth error, a logged-in session, a request that is
-        // neither a token refresh nor a login, and shouldCache still false. Example: a profile
-        // request fails with an auth error and shouldCache false, so it is flagged and
-        // re-enqueued. If it fails the same way again, the flag is true and the next branch turns
-        // it into a LogoutError.
-        if (AuthErrorsKt.isAuthError(error.getVolleyError()) && sessionUtil.isLoggedIn()
+        if (!AuthErrorsKt.isAuthError(error.getVolleyError())) {
+            //generic delivery
+            listener.onError(error);
+        } else if (canRecoverByTokenRefresh(request)
                 && !request.getClass().equals(SCRefreshOAuthTokensRequest.class)
-                && !request.getClass().equals(LoginRequest.class) && !request.getShouldCache()) {
+                && !request.getShouldCache()) {
+            // Only this path excludes token refresh requests and uses shouldCache as a retry mark.
+            // Example: a profile request fails with an auth error and shouldCache false, so it is
+            // flagged and re-enqueued. If it fails the same way again, the flag is true and the
+            // last branch turns it into a LogoutError.
             // Setting the flag before re-enqueueing limits the retry to one; a request that
             // started with shouldCache true is never retried.
             request.setShouldCache(true);
-            enqueueAfterTokenRefresh(urlBuilder.buildUrl(request), request, listener, tag, this);
-        } else if (AuthErrorsKt.isAuthError(error.getVolleyError())) {
+            enqueueAfterTokenRefresh(urlBuilder.buildUrl(request), request, listener, tag);
+        } else {
             // Auth errors that do not qualify for a retry, such as a failed login or a logged-out
             // session, reach the listener as a LogoutError wrapping the Volley error.
             listener.onError(new LogoutError(error.getVolleyError()));
-        } else {//generic delivery
-            listener.onError(error);
         }
     }
 
@@ -121,10 +137,8 @@
 
         String url = urlBuilder.buildUrl(request);
         //refresh session if needed prior to executing requests.
-        if (request.requiresSession() && refreshOAuthTokensHandler.hasPendingRequests()) {
-            // Requests that do not require a session go straight to the chosen executor even while
-            // the handler has pending work.
-            refreshOAuthTokensHandler.enqueue(networkRequestFactory.createVolleyRequest(url, request, listener, tag, this));
+        if (mustWaitForTokenRefresh(request)) {
+            enqueueAfterTokenRefresh(url, request, listener, tag);
         } else {
             requestExecutorProvider.selectExecutor(request).enqueueRequest(url, request, listener, tag, this);
         }
@@ -132,6 +146,9 @@
 
     /**
      * Executes provided request synchronously.
+     * An auth error leads to one retry through the token refresh handler if that can help, and to
+     * an undeclared {@link LogoutError} if it cannot; any other {@link GenericApiError} is
+     * rethrown as it is.
      */
     @SneakyThrows
     @SuppressWarnings("RedundantTypeArguments")
@@ -140,25 +157,23 @@
         try {
             String url = urlBuilder.buildUrl(request);
             //refresh session if needed prior to executing requests.
-            if (request.requiresSession() && refreshOAuthTokensHandler.hasPendingRequests()) {
-                return executeWithTokenRefresh(request);
+            if (mustWaitForTokenRefresh(request)) {
+                return executeWithTokenRefresh(url, request);
             } else {
                 return requestExecutorProvider.selectExecutor(request).executeRequest(url, request);
             }
         }
-        //either refresh token & retry or throw a logout error.
+        //for auth errors either refresh token & retry or throw a logout error.
         catch (GenericApiError e) {
-            // Here a retry needs only three things: the request is not a login, the error is an
-            // auth error, and the user is logged in. The retry runs inside the catch block, so a
-            // second failure propagates instead of being caught again.
-            if (!request.getClass().equals(LoginRequest.class) && AuthErrorsKt.isAuthError(e.getVolleyError()) && sessionUtil.isLoggedIn()) {
-                return executeWithTokenRefresh(request);
-            } else if (AuthErrorsKt.isAuthError(e.getVolleyError())) {
-                // sneakyThrow never returns normally; the throw keyword only satisfies flow
-                // analysis, and the LogoutError escapes undeclared.
-                throw Lombok.sneakyThrow(new LogoutError(e.getVolleyError()));
+            if (!AuthErrorsKt.isAuthError(e.getVolleyError())) {
+                throw e;
+            } else if (canRecoverByTokenRefresh(request)) {
+                // Unlike the queued path, this one does not look at shouldCache. The retry runs
+                // inside the catch block, so a second failure propagates instead of being caught
+                // again.
+                return executeWithTokenRefresh(urlBuilder.buildUrl(request), request);
             } else {
-                throw Lombok.sneakyThrow(e);
+                throw new LogoutError(e.getVolleyError());
             }
         }
     }
